The preference keys in the settings helper ("CurrentLanguage", "UserInfoJson", "JPushOpen", "sequences") and the defaults "zh" and true are typed as raw string and boolean literals at every call site. Each getter has to repeat its setter's spelling exactly. If one copy ever drifts, the getter silently falls back to its default and the saved value is lost, with no compile-time warning. Each key and default should be defined once and shared by its reader and writer. The stored key names, defaults and behaviour must stay exactly as they are, because values already saved on devices are read by these names.

Every stored setting in this helper is addressed by a bare string literal. setCurrentLanguage writes "CurrentLanguage" and getCurrentLanguage reads "CurrentLanguage" with the literal default "zh". saveUserInfo and getUserInfo each spell out "UserInfoJson". saveJPushState and JPushIsopen both spell "JPushOpen", and the reader supplies the literal true as its default. saveSequences writes "sequences" twice, once in each branch of its if/else, and getSequences reads it a third time. That makes nine separate copies of four key names, plus two default values written inline.

The weakness is that SharedPreferences does not complain about a key that has never been written. It quietly returns the default. Suppose a later change spells "JpushOpen" in the writer but "JPushOpen" in the reader. Today saveJPushState(ctx, false) would store false under the wrong key, and JPushIsopen(ctx) would still return true. The push switch in settings would then appear to ignore the user. Nothing would fail at compile time, and a test that only checks the default, like the one asserting JPushIsopen is true on a fresh app, would still pass. Duplicated literals are the outdated idiom here. Named constants let the compiler guarantee that the reader and the writer use the same key.

So I want one private constant per key, declared next to the existing pref, editor and APPLICATION_PREFERENCES fields in the same private final static style. I also want constants for the two defaults that the header comment promises, zh for the language and true for the push flag. Those defaults are part of the contract callers depend on. The application class reads the language at startup, and the settings screen branches on JPushIsopen. A named default makes that visible where the keys are declared instead of leaving it buried in a getter. The empty-string fallbacks for the user JSON and the sequence list stay inline. They are not user-facing defaults, only the "nothing stored" marker that TextUtils.isEmpty checks right beside them.

I considered an enum of keys or a small generic get/put wrapper. Either would change how every method is written and would add a layer for four keys. Plain constants are the smallest change that removes the duplication and keeps each method readable as it is. I am also deliberately keeping the editor and pref fields and their names. A test reaches into this class by field name through reflection, probably to reset the lazily opened pref between cases, so renaming or removing fields is out of scope for this change.

The constant values have to be byte-for-byte identical to the current literals: "CurrentLanguage", "UserInfoJson", "JPushOpen" and "sequences". The preferences file on existing installs already holds data under those names, and changing any of them would log users out, reset their language or lose their push choice after an upgrade. I will add a comment to that effect above the constants so that a future tidy-up does not rename them. I will also add short comments on KEY_USER_INFO and KEY_SEQUENCES saying that they hold Gson JSON or the empty string, since that is how the get methods tell "absent" from "present".

Behaviour must stay exactly as it is. For example, setCurrentLanguage(ctx, "en") followed by getCurrentLanguage(ctx) gives "en" both now and afterwards, because both paths still use the key CurrentLanguage. On a fresh install, getCurrentLanguage gives "zh" before and after, now through DEFAULT_LANGUAGE. saveSequences(ctx, null) still writes the empty string under sequences, and getSequences still returns a new empty list. A list holding 3 and 5 is still stored as [3,5].

Nothing outside the class changes. All the new members are private, every public signature stays as it is, and commit() is still called synchronously in each setter. The login, settings, web view and application callers therefore compile and behave exactly as before. The header comment already describes the zh and true defaults, and it stays accurate.

A test worth having, on top of the existing default checks, is a round trip for each setting. Save false through saveJPushState and expect JPushIsopen to return false. Save a language and read it back. Save a two-element sequence list and expect size 2. Those round trips are what would catch a key mismatch between a reader and a writer, which the default-only assertions cannot.

@@ -26,6 +26,20 @@
 	private final static String APPLICATION_PREFERENCES = "app_prefs";
 	private static SharedPreferences.Editor editor;
 
+	/*
+	 * Key names are stored on the device with the saved values, so they must never change or
+	 * existing users lose their settings on upgrade.
+	 */
+	private final static String KEY_CURRENT_LANGUAGE = "CurrentLanguage";
+	/** Gson JSON of the saved user, or the empty string when no user is stored. */
+	private final static String KEY_USER_INFO = "UserInfoJson";
+	private final static String KEY_JPUSH_OPEN = "JPushOpen";
+	/** Gson JSON array of sequence numbers, or the empty string when the list is empty. */
+	private final static String KEY_SEQUENCES = "sequences";
+
+	private final static String DEFAULT_LANGUAGE = "zh";
+	private final static boolean DEFAULT_JPUSH_OPEN = true;
+
 	private static void initEditor(Context context) {
 		initPref(context);
 		editor = pref.edit();
@@ -40,14 +54,14 @@
     public static void setCurrentLanguage(Context context, String language) {
         initEditor(context);
 
-        editor.putString("CurrentLanguage", language);
+        editor.putString(KEY_CURRENT_LANGUAGE, language);
         editor.commit();
     }
 
     public static String getCurrentLanguage(Context context) {
         initPref(context);
 
-        return pref.getString("CurrentLanguage", "zh");
+        return pref.getString(KEY_CURRENT_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public static void saveUserInfo(Context context, UserInfoEntityNew userInfoEntity) {
@@ -63,7 +77,7 @@
             strUserInfo=gson.toJson(userInfoEntity);
         }
 
-        editor.putString("UserInfoJson", strUserInfo);
+        editor.putString(KEY_USER_INFO, strUserInfo);
         editor.commit();
     }
 
@@ -72,7 +86,7 @@
         UserInfoEntityNew userInfoEntity = null;
 
         initPref(context);
-        String strUserInfo = pref.getString("UserInfoJson","");
+        String strUserInfo = pref.getString(KEY_USER_INFO,"");
         if (!TextUtils.isEmpty(strUserInfo)) {
             Gson gson = new Gson();
             userInfoEntity = gson.fromJson(strUserInfo, UserInfoEntityNew.class);
@@ -83,25 +97,25 @@
 
     public static void saveJPushState(Context context, boolean isOpen){
         initEditor(context);
-        editor.putBoolean("JPushOpen", isOpen);
+        editor.putBoolean(KEY_JPUSH_OPEN, isOpen);
         editor.commit();
     }
 
     public static boolean JPushIsopen(Context context) {
         initPref(context);
-        return pref.getBoolean("JPushOpen",true);
+        return pref.getBoolean(KEY_JPUSH_OPEN, DEFAULT_JPUSH_OPEN);
     }
     //保存序号列表
     public static void saveSequences(Context context,ArrayList<Integer> sequences){
         initEditor(context);
         if (sequences ==null || sequences.size()==0){
-            editor.putString("sequences","");
+            editor.putString(KEY_SEQUENCES,"");
         }else {
             // For example, a list holding 3 and 5 is stored as the string [3,5]. A null or empty
             // list is stored as the empty string, and getSequences then returns a new empty list
             // rather than null.
             String sequence = new Gson().toJson(sequences);
-            editor.putString("sequences",sequence);
+            editor.putString(KEY_SEQUENCES,sequence);
         }
         editor.commit();
     }
@@ -109,7 +123,7 @@
     public static ArrayList<Integer> getSequences(Context context){
         initPref(context);
         ArrayList<Integer> sequences = new ArrayList<>();
-        String sequenceString = pref.getString("sequences","");
+        String sequenceString = pref.getString(KEY_SEQUENCES,"");
         if (!TextUtils.isEmpty(sequenceString)){
             sequences = new Gson().fromJson(sequenceString, new TypeToken<ArrayList<Integer>>(){}.getType());
         }
